RDOM spells out the same contract twice. ContentElemNode and RNodeVariant each declare their own tests and casts for paragraph, table, grid and iteration nodes, with identical signatures, and nothing ties the two sets together. A change to one can silently miss the other, and code that only cares about the kind of a node cannot accept both. State those four kinds once, so that both interfaces stay in step and can be handled alike. Everything callers and implementing classes use on either interface today must keep working, and page breaks and charts stay available on content elements only.

ContentElemNode declares isPar, isTable, isGrid and isIter, followed by asPar, asTable, asGrid and asIter. RNodeVariant declares the same eight methods, interleaved as test and cast pairs, with the same return types: ParNode, TableNode, GridNode and IterNode. The two interfaces have no supertype in common that says so. ContentElemNode extends RNode, and RNodeVariant extends nothing.

The cost is that the agreement rests on name alone. If someone changes asGrid on one interface, the compiler has no opinion about the other. It also limits callers: a helper that wants to ask "is this a table, and if so give it to me" has to choose between a ContentElemNode parameter and an RNodeVariant parameter, or exist twice, although its body would read the same for both.

I want a small interface, ElemKindView, that holds the eight shared declarations, with ContentElemNode and RNodeVariant both extending it. I keep the pair layout that RNodeVariant uses, because a test and its cast belong together and the reader sees at once that none is missing. It sits directly in front of ContentElemNode, the first of its two users, and the overview at the top of the file gets a sentence about it.

The shorter route would be to let ContentElemNode extend RNodeVariant, but that is wrong. RNodeVariant also carries getNode, isRoot, asRoot and the content and paragraph element pairs, so every content element would have to implement questions that make no sense for it. The opposite direction fails as well, since ContentElemNode brings getRS and everything in RNode. Only the overlap is common, so only the overlap should be shared.

The overlap has a clear edge. ContentElemNode also has isPageBr, isChart, asPageBr and asChart, and RNodeVariant has none of these. Pulling them into the shared interface would demand four new methods from RNodeVariantImpl, which goes beyond removing duplication. They stay on ContentElemNode, and the comment on the shared interface gives the reason, so that the gap does not look like an oversight. In the same way isParElem and asParElem stay on RNodeVariant, because a content element has no such question.

One point deserves care: sharing declarations does not mean that a content element and its own variant answer alike. Take an element that holds a grid. Asked directly, isGrid is true and asGrid hands out the grid, while the variant of that same element node wraps the element, so it is probably isContentElem that is true there and isGrid that is false. That holds under the present declarations and equally under the new ones, because no method body is involved. I put the distinction into the interface comment: an element is asked about the node it holds, a variant about the node it wraps.

For existing code the set of members on each interface is unchanged. With a ContentElemNode called elem that holds a table, elem.isTable() and elem.asTable() compile now and compile afterwards, with boolean and TableNode as their types; they merely resolve to an inherited declaration. ContentElemNodeImpl already supplies asPar and asTable, and RNodeVariantImpl supplies asGrid and asIter, so the implementing classes need no new methods. What is new is that elem and the result of some node's asVariant() can both be passed where an ElemKindView is expected. With the present declarations no such parameter type exists.

The main check is that the whole program compiles, since only declarations move. A useful test would pass a content element holding a table and the variant of that table node through one method typed on the shared interface, and expect isTable true, isPar, isGrid and isIter false, and asTable giving the table from both. A second case could ask an element holding a page break and expect all four shared tests to be false while isPageBr is true. That pins the boundary between the shared kinds and the ones only an element knows.

@@ -4,6 +4,8 @@
  * chart. The cells or iterations of those elements are again content nodes. Every node reaches its
  * parent and a typed variant through RNode. Content pointers grow by one edge per level, and
  * ContentEdgeUtils walks them back down. Grid cells add layout data through GridCellNode.
+ * Content elements and typed variants share their paragraph, table, grid and iteration tests and
+ * casts through ElemKindView.
  */
 package lorvotec.geom.rdom.intf;
 
@@ -104,23 +106,35 @@
 
 
 	/**
+	 * Tests and casts for the element kinds known both to ContentElemNode and to RNodeVariant. A
+	 * content element is asked about the node it holds, a variant about the node it wraps.
+	 * Page breaks and charts are declared by ContentElemNode alone, since RNodeVariant has no
+	 * counterpart for them.
+	 */
+	public interface ElemKindView {
+		public boolean isPar();
+		public ParNode asPar();
+
+		public boolean isTable();
+		public TableNode asTable();
+
+		public boolean isGrid();
+		public GridNode asGrid();
+
+		public boolean isIter();
+		public IterNode asIter();
+	}
+
+	/**
 	 * Single positioned element of a content. ContentEdgeUtils selects one by an edge position and
 	 * converts it with asGrid, asIter or asTable according to the edge kind.
 	 */
-	public interface ContentElemNode extends RNode {
+	public interface ContentElemNode extends RNode, ElemKindView {
 		public RSContentElem getRS();
 
-		public boolean isPar();
-		public boolean isTable();
-		public boolean isGrid();
-		public boolean isIter();
 		public boolean isPageBr();
 		public boolean isChart();
 
-		public ParNode asPar();
-		public TableNode asTable();
-		public GridNode asGrid();
-		public IterNode asIter(); 
 		public PageBrNode asPageBr(); 
 		public ChartNode asChart(); 
 
@@ -305,7 +319,7 @@
 
 
 		/// typed view of any RDOM node
-	public interface RNodeVariant {
+	public interface RNodeVariant extends ElemKindView {
 		/**
 		 * Node wrapped by the variant. ReportRootImpl and TableNodeImpl each create a new variant
 		 * around themselves on every asVariant call.
@@ -320,17 +334,8 @@
 		public boolean isContentElem();
 		public ContentElemNode asContentElem();
 
-		public boolean isPar();
-		public ParNode asPar();
 		public boolean isParElem();
 		public ParElemNode asParElem();
-        
-		public boolean isTable();
-		public TableNode asTable();
-		public boolean isGrid();
-		public GridNode asGrid();
-		public boolean isIter();
-		public IterNode asIter();
 	}
 
 }
